The main screen checks say which bottom tab must be visible, both after a tap on a tab and after a launch jump to the ranking tab. They only look at the fragments that happen to exist, so they still pass when the expected tab was never put on screen and everything else is hidden. Nothing pins down an ordinary launch either. The checks should fail unless exactly the expected tab is showing. An ordinary launch should be covered too: it shows the home tab and opens no other screen. Otherwise a blank main screen could go unnoticed.

The present tab check walks the fragments from the support fragment manager and asserts, for each one, that being an instance of the expected class equals being visible. That is right for every fragment it meets, but it says nothing about a fragment that is absent. The expected tab is only tested if the manager already lists it, and both places that make this check share the gap.

Take the launch with type 3 and the special link. Suppose the jump hides the home tab but never adds the ranking one, so the list holds a single hidden HomeFragment. The loop compares false with false and the case passes over a blank screen. With an empty list the body never runs and the case passes again. If the home tab stayed visible instead, the loop would compare false with true and fail, so the weakness is precisely the case where nothing is shown.

What is missing is a count. I want one check that keeps the comparison for each fragment and also tallies the visible ones, then requires the tally to be 1. In the blank example above the tally is 0, so assertEquals fails with the message "RankingFragment shown". With a visible RankingFragment and a hidden HomeFragment, the comparisons are true with true and false with false, the tally is 1, and it passes as it does today. Two visible copies of the same tab would satisfy the comparison alone but give a tally of 2, which is also a fault worth catching.

I could put a counter into each loop, but the same loop already stands in two tests and a third case needs it. A private static method, assertOnlyTabShown, keeps the rule in one place and leaves each test to name its tab. It takes a Class<?> because the tab-switching test reads its expected classes from an array indexed by tabs[i]. I also pass the fragment's simple class name as the assertion message: a bare mismatch of true and false does not say which fragment is wrong, and inside the loop over the tabs that is tedious to work out.

Another way would be to look up the expected fragment alone and assert that it is visible. That closes the gap but gives up the rule that all the others are hidden, so two tabs drawn over each other would slip through. Keeping the comparison and adding the tally loses nothing. A fragment without a view, such as one an image library might attach, reports itself as not visible, so it matches the comparison and does not disturb the count.

The ordinary launch deserves its own case. The tab-switching test taps a tab before every check it makes of the fragments, so which tab shows right after the start is never judged there. The new case builds the activity with no type or content extras, settles the backend, and expects HomeFragment to be the only tab shown. That the home tab is the starting one is my inference from its being first in the menu, and it is the behaviour I want fixed in place.

The same case should say that no other screen opens. nextScreen already skips intents that name no component and returns null when none is left, so assertNull on its result states this directly and is not upset by a permission request. It needs the static import of assertNull. Other tests call nextScreen on the main activity and expect the first result to be the screen they opened themselves, which probably holds only because a plain start opens nothing. I leave nextScreen as it is, since those tests depend on it.

Timing needs care, because fragment transactions may still be pending straight after setup. Both existing places settle the backend before they look at the fragments, and the new case does the same before its first assertion. I keep that call in the tests and out of the shared check, so the check only reads state. The rest of the tab-switching test, including the cast of the first fragment to HomeFragment, can stay as it stands.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,21 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * The fragment of the given tab must be there and visible, exactly once, and every other
+     * fragment must be hidden. The count makes a tab that was never added fail as well.
+     */
+    private static void assertOnlyTabShown(MainActivity activity, Class<?> tab) {
+        int shown = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            assertEquals(fragment.getClass().getSimpleName(), tab.isInstance(fragment), fragment.isVisible());
+            if (fragment.isVisible()) {
+                shown++;
+            }
+        }
+        assertEquals(tab.getSimpleName() + " shown", 1, shown);
     }
 
     @Test
@@ -76,11 +92,8 @@
             assertEquals(names[i], ((TextView) item.findViewById(R.id.bottom_menu_tv)).getText().toString());
             item.findViewById(R.id.tab_home_ll).performClick();
             Backend.settle();
-            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                // After each tap, only the fragment of the tapped tab's class may be visible;
-                // every other fragment must be hidden.
-                assertEquals(tabs[i].isInstance(fragment), fragment.isVisible());
-            }
+            // After each tap, the tapped tab must be showing and every other one hidden.
+            assertOnlyTabShown(activity, tabs[i]);
         }
         // The cast assumes the first fragment the manager lists is the HomeFragment.
         HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().getFragments().get(0);
@@ -139,6 +152,16 @@
         }
     }
 
+    @Test
+    public void aPlainLaunchShowsTheHomeTabAndOpensNothingElse() throws Exception {
+        // No type or content extras, so there is no jump to follow.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Backend.settle();
+        assertOnlyTabShown(activity, HomeFragment.class);
+        // Permission requests name no component, so they do not count as a screen.
+        assertNull(nextScreen(activity));
+    }
+
     /** The next screen the activity opened, past the permission requests. */
     static Intent nextScreen(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -161,10 +184,8 @@
                 .putExtra("type", "3").putExtra("content", "shopapp://Item/special");
         activity = Robolectric.buildActivity(MainActivity.class, ranking).setup().get();
         Backend.settle();
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            // The type 3 extra with the special link must leave only the RankingFragment visible.
-            assertEquals(fragment instanceof RankingFragment, fragment.isVisible());
-        }
+        // The type 3 extra with the special link must leave only the RankingFragment visible.
+        assertOnlyTabShown(activity, RankingFragment.class);
 
         Intent web = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("type", "2").putExtra("content", "https://example.com/page");
